Share text is built from the processed input, a brand hashtag and a store link, but there is no way to keep the result under a length limit. Posting targets often cap how long a message can be. A long input then yields text that gets rejected or cut at a random place, and that can break the link. Callers should be able to pass a maximum length. When the text is too long, only the input part should shrink and end with an ellipsis, or be left out. The hashtag and link must stay intact. Existing calls must behave exactly as today.

Today buildShareText takes the raw input and a ShareCampaign and puts three strings into one array. The first is the input passed through ox6.R and turned into a String. The second is "#" joined to the brand name resource, which falls back to a fixed default. The third is a store link whose referrer value is a URL-encoded query that carries campaign.value. The loop then keeps only strings whose length is above zero, and vn0.P joins them with "\n". Nothing in this path looks at the total length. Whatever the input holds ends up in the result in full.

That is the gap. The referrer names a share source, so this text is probably meant to be pasted into a post composer, and composers usually have a cap. When the cap is hit, either the share is refused or the platform trims the end. The end is exactly where the link sits, so the part that matters most for the campaign is the first thing to go. The caller cannot fix this on its own side. It only knows its raw input, not what ox6.R turns it into, and it does not know how long the hashtag and the encoded link come out.

So the limit has to be applied here, after all three parts exist. I am adding a three-argument buildShareText that takes maxLength. The current two-argument form becomes a one-line call with Integer.MAX_VALUE. That keeps the call from the Kotlin create wrapper compiling and returning the same string. Budget arithmetic only subtracts from maxLength, so passing the maximum int cannot overflow. The input part always fits, and the output is identical to today's.

Only the processed input is allowed to give way. The hashtag is short and part of the brand. The link carries the campaign, and cutting it would leave a broken address. When even those two do not fit, I keep them whole and return a text that goes over the limit. The alternative is to fail, and a share that works slightly long beats no share. I will say this in a comment at the top of the new method.

The budget for the input is maxLength minus the hashtag length, minus the link length, minus two for the two newlines that come before them. Two is right because both fixed parts are never empty. The hashtag starts with "#", and the link starts with a literal prefix that HashUtil.concat probably keeps as is. For this to work I have to compute the hashtag and the link as locals instead of inline array elements. I compute the processed input first, so ox6.R still runs before the resource lookup, as it does now.

Length is counted in Unicode code points through String.codePointCount, and cutting uses offsetByCodePoints. The brand name and user text are likely Japanese and may hold emoji. Counting UTF-16 units with length() could cut a surrogate pair in half and leave a broken character right before the ellipsis. I do not try to copy any platform's own weighting rules. The caller picks the number, and code points are a plain, predictable unit.

A new helper, fitToLength, returns the input unchanged if it fits the budget. If the budget is at least two, it returns the first budget − 1 code points followed by a single "…" constant. If the budget is smaller, it returns null, because one code point plus an ellipsis is the least worth showing. A lone ellipsis line would say nothing. On null I build the array from just the hashtag and the link. The output then looks the same as it does today when the processed input is empty, which the existing filter already handles. I update the comment above that filter to say so.

Take input "abcdefghij", ten code points, and let H and K be the code point lengths of the hashtag and link. Today any call gives "abcdefghij\n" + hashtag + "\n" + link. With maxLength = H + K + 12, the budget is 10 and the output is the same as today. With maxLength = H + K + 8, the budget is 6, so the first line becomes "abcde…". With maxLength = H + K + 3, the budget is 1, so the input is left out and the result is hashtag + "\n" + link. That result is shorter than the limit, because the input's own newline goes with it.

A negative maxLength is a caller error. I reject it with CoroutineErrors.illegalArgument followed by return null, the same pattern toUnsignedBytes and toFixedLengthBytes use, so failures look alike across the class. Zero is allowed and means "as short as possible", which leaves only the hashtag and link. An input that is empty after processing and meets a negative budget also comes back as null and is dropped, which is the same result the filter gives anyway.

The file header says buildShareText joins three lines and drops empty ones. That stays true, but it should also describe the limit, so I extend it with one sentence about shortening or dropping the input. The comment on the referrer encoding moves along with the link expression, and its wording stays. The byte helpers further down are not touched.

Tests should check several things. The two-argument form and the three-argument form with Integer.MAX_VALUE must give the same output. An input exactly at the budget must be left alone. An input one over must end in "…", with the total exactly maxLength. An input whose cut point falls after an emoji must keep the whole surrogate pair. A budget of one or less must drop the input line. A limit below H + K + 1 must still return the hashtag and the full link. A negative limit must go to the illegal-argument path.

@@ -2,8 +2,9 @@
  * Static helpers for two jobs: building share text, and converting between BigInteger and
  * big-endian byte arrays. buildShareText joins three lines with newlines and drops any that is
  * empty: the processed input, a brand hashtag, and a store link whose referrer carries the
- * campaign value. The byte helpers reject negative numbers and can produce a fixed width, padding
- * on the left or dropping a zero sign byte.
+ * campaign value. Given a length limit, it shortens only the processed input, ending it with an
+ * ellipsis, or leaves it out; the hashtag and link are never cut. The byte helpers reject negative
+ * numbers and can produce a fixed width, padding on the left or dropping a zero sign byte.
  */
 package unnamed;
 
@@ -22,10 +23,25 @@
     public static final ComponentFactory codec = new ComponentFactory((byte) 17);
 
     public static String buildShareText(String str, ShareCampaign campaign) throws UnsupportedEncodingException {
+        return buildShareText(str, campaign, Integer.MAX_VALUE);
+    }
+
+    public static String buildShareText(String str, ShareCampaign campaign, int maxLength) throws UnsupportedEncodingException {
+        // maxLength caps the whole joined text, newlines included, counted in code points. Only the
+        // processed input gives way; the hashtag and link always stay whole, even past the limit.
+        if (maxLength < 0) {
+            CoroutineErrors.illegalArgument("maxLength must not be negative");
+            return null;
+        }
+        String processed = ox6.R(str).toString();
+        String hashtag = "#".concat(AppResources.getStringOrDefault(R.string.core_brand_name, "推シラセ"));
         // The whole referrer query is URL-encoded as one value, so its '=' and '&' become escapes
         // and stay inside the single referrer parameter.
+        String link = HashUtil.concat("https://play.google.com/store/apps/details?id=elvizo.oshikatsu&referrer=", URLEncoder.encode("utm_source=x&utm_campaign=".concat(campaign.value), ei0.a.name()));
+        // Two newlines separate the input from the hashtag and the hashtag from the link.
+        String body = fitToLength(processed, maxLength - codePointLength(hashtag) - codePointLength(link) - 2);
         Iterable listOfValues = (Iterable) CollectionUtils2.listOfValues(
-                new String[]{ox6.R(str).toString(), "#".concat(AppResources.getStringOrDefault(R.string.core_brand_name, "推シラセ")), HashUtil.concat("https://play.google.com/store/apps/details?id=elvizo.oshikatsu&referrer=", URLEncoder.encode("utm_source=x&utm_campaign=".concat(campaign.value), ei0.a.name()))});
+                body == null ? new String[]{hashtag, link} : new String[]{body, hashtag, link});
         Collection arrayList = new ArrayList();
         Iterator it = listOfValues.iterator();
         while (true) {
@@ -35,7 +51,7 @@
             }
             Object next = it.next();
             // Only empty strings are filtered out, so an empty first part leaves just the hashtag
-            // and link lines.
+            // and link lines, the same as an input left out for length.
             if (((String) next).length() <= 0) {
                 z = false;
             }
@@ -46,7 +62,26 @@
         return vn0.P((Iterable) arrayList, "\n", null, null, null, 62);
     }
 
+    private static int codePointLength(String text) {
+        return text.codePointCount(ZERO, text.length());
+    }
+
+    private static String fitToLength(String text, int budget) {
+        // Returns the text unchanged when it fits, or its first budget - 1 code points followed by
+        // ELLIPSIS, so a surrogate pair is never split. null means not even one code point and the
+        // ellipsis fit, and the caller then leaves the input out.
+        if (codePointLength(text) <= budget) {
+            return text;
+        } else if (budget < 2) {
+            return null;
+        } else {
+            return text.substring(ZERO, text.offsetByCodePoints(ZERO, budget - 1)).concat(ELLIPSIS);
+        }
+    }
+
     public static final int ZERO = 0;
+
+    private static final String ELLIPSIS = "…";
 
     public static BigInteger toBigInteger(byte[] bArr) {
         // Signum 1 reads the bytes as a non-negative magnitude, so {0xFF} gives 255 rather than
